The settings tests follow the trade-password switch only within one session, against a server that always answers. Nothing checks that the switch shows the stored setting after a fresh login, that one user's setting stays out of another user's screen, or that the switch holds its position, on or off, when the request fails. The fingerprint test already makes such a request fail but looks only at the fingerprint switch, and never checks that activation leaves the trade-password setting alone. Please cover these cases, since a switch that disagrees with the server misleads people about their orders. Keep every existing check.

The trade-password test today walks one straight path. It starts with the switch off, taps the row, sees the message about the trade password being asked for each order, finds the switch on and PWD_FLG=Y in the server's reply, presses OK, taps again, and finds the switch off and PWD_FLG=N. All of that happens on one settings screen in one session, so the switch is only ever compared with an answer it has just received.

That leaves the more interesting half of the setting open. The flag lives on the server, and a user meets it again at the next login, when the switch has to be drawn from what was stored and not from a tap. If the screen always started with the switch off, the present test would still pass, because off is exactly what it expects at the start.

Take a concrete run. The first user turns the setting on, so the server's reply carries PWD_FLG=Y, and then logs in again. A screen that ignores the reply shows off, and no present check notices. With the new case the second settings screen must show on before any tap, so that same screen fails there. One tap must then switch it off and bring the reply to PWD_FLG=N, and a third login must show off.

The single tap in the second session matters. If the screen drew the switch correctly but kept a separate idea of the current state, a tap could ask the server to turn on something that is already on. Expecting off and N after one tap pins both the drawn state and the direction of the request.

A second login by the same user cannot tell a stored answer from a value the app merely kept in memory, because both would be on. So I also want a different user to log in after the first has turned the setting on. That user's switch must be off, while the first user's reply still says Y. A leftover value in the app, or one flag shared by everyone on the server, breaks one of these two checks.

The second user I have available is the one in the dealer-without-email test, who has to type an SMS one-time code after the password. That login is currently written out inside that test. I move it into a helper next to toHelp, which also asserts that the settings screen is on top, and let the dealer test use it. The dealer test keeps its steps and gains that one assertion on the way.

Failure is the other gap. At the end of the fingerprint test the server is stopped and the trade-password row is tapped, but only the fingerprint switch is examined afterwards. The setting that was actually being changed goes unobserved. If the trade-password switch flipped to on at that moment, with no server to store anything, the test would still be green.

I look at failure from both sides, because they can break differently. With the switch off, a failed request must leave it off and must not show the confirmation message. With the switch on, a failed request must leave it on. Code that resets the switch to off on any error would pass the first case and fail the second, which is why the fingerprint test's ending alone is not enough even with the extra assertion there.

In these cases I fetch the switch before stopping the server and keep that reference, as the fingerprint test already does with its own switch. Whatever the screen does to report the error, a dialog probably, the assertion then speaks about the same view and does not depend on what is on top. I also ask the server nothing after stopping it, since the flag's holder is gone at that point, and the position of the switch is what the user sees.

The fingerprint test is also the natural spot to check that the two settings do not leak into each other. After activation it already finds the fingerprint switch on and one token on the server. I add that the trade-password switch is still off and that the reply still says N. The request that reads the flag is the plain login request the trade-password test already sends in mid-session, so I expect it to leave the token alone, and the later steps of the test would show if it did not.

With this many cases tapping the same row and reading the same flag, copying the lines would bury the point of each test. I introduce small helpers: one finds the switch, one taps the row and settles, one reads the stored flag, and one turns the setting on with all the checks the present test makes on the way, including the message, the switch and the Y, before it presses OK. The existing test calls them, so each of its assertions still runs, and every new case that starts from on gets the same checks first.

The confirmation message becomes a constant for a specific reason. One case asserts that it is absent after a failure, and a negative check on a mistyped literal passes forever. Sharing the text with the positive check means a wording change fails loudly in one place and cannot quietly hollow out the other.

I considered setting the flag on the server directly and then logging in, which would isolate the reading side. The tests only ever change it through the screen, though, and I would have to guess the request that stores it. Going through the row uses steps that are already known to work here. The approach relies on the server staying up between two logins; the comment on the method that stops it before every test says the flag is kept by the server, so that is very likely so, and the first repeated login would show it if not.

The opening comment needs attention as well, because it says the fingerprint test is the one that stops the server partway, and that is no longer the whole story. I reword it to cover any test that needs a failing request and mention the repeated logins. The application itself is untouched: if one of the new cases fails, it points at a real disagreement between the switch and the stored setting, and that should be looked at on its own and not softened here.

@@ -2,8 +2,9 @@
  * Drives the Help and Settings screen through AppRun after a real login against the BrokerServer,
  * and checks both what the screens show and what the server stores. Taps that leave the app (dial,
  * mail, browser) are not followed: the next started intent is read from the Robolectric shadow.
- * Taps that move inside the app are followed by AppRun and checked with top(). The fingerprint
- * test also stops the server partway through, so that a later request fails.
+ * Taps that move inside the app are followed by AppRun and checked with top(). Tests that need a
+ * request to fail stop the server partway through. The trade-password flag is also followed across
+ * logins: the server keeps it until it is stopped.
  */
 package com.brivibex.ket.helpandsettings;
 
@@ -40,6 +41,9 @@
 /** Help & Settings from Home: hotline, Contact Dealer, change password, the two toggles, About Us. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSettingsTest {
+
+    /** Shown once the server has stored the flag; shared so the check for its absence cannot go stale. */
+    private static final String ASKED_FOR_EACH_ORDER = "Your trade password will be asked for each order.";
 
     @Before
     public void freshServer() {
@@ -56,6 +60,18 @@
         return app;
     }
 
+    /**
+     * The same for a user who gets an SMS one-time code after the password: reads the code the
+     * server last sent for the user, types it, then passes the two dialogs to reach Home.
+     */
+    private static AppRun toHelpWithSmsCode(String user, String password) throws Exception {
+        AppRun app = AppRun.toLogin().login(user, password);
+        ((EditText) app.top().findViewById(R.id.twofa_otp_field)).setText(LoginHandlers.of(BrokerServer.current()).lastSmsOtp(user));
+        app.click("SUBMIT").click("OK").click("Help");
+        assertTrue(app.top() instanceof HelpAndSettingsScreen);
+        return app;
+    }
+
     /** The intent a tap hands to the phone (dialer, mail, browser), taken before AppRun sees it. */
     private static Intent handedOut(AppRun app, int viewId) {
         app.top().findViewById(viewId).performClick();
@@ -63,6 +79,35 @@
         // click's intent once earlier ones are consumed; it returns null when the click started
         // nothing, which the no-email test relies on.
         return shadowOf(app.top()).getNextStartedActivity();
+    }
+
+    private static ToggleButton tradePasswordToggle(AppRun app) {
+        return app.top().findViewById(R.id.trade_password_toggle);
+    }
+
+    /** Taps the row, not the ToggleButton, and settles, so the toggle then reflects the outcome. */
+    private static void tapTradePassword(AppRun app) throws Exception {
+        app.top().findViewById(R.id.trade_password_toggle_row).performClick();
+        app.settle();
+    }
+
+    /**
+     * Asks the server directly with a login request for alice and looks for the stored flag in its
+     * reply: Y after turning on, N after turning off.
+     */
+    private static boolean storedForAlice(String flag) throws Exception {
+        return BrokerServer.current().answer("434 <alice|secret>##S_TYPE=NA##").contains("PWD_FLG=" + flag);
+    }
+
+    /** Turns the setting on for alice, checks the screen and the server, and closes the message. */
+    private static AppRun turnOnTradePassword(AppRun app) throws Exception {
+        ToggleButton toggle = tradePasswordToggle(app);
+        assertFalse(toggle.isChecked());
+        tapTradePassword(app);
+        assertTrue(app.texts().toString(), app.texts().contains(ASKED_FOR_EACH_ORDER));
+        assertTrue(toggle.isChecked());
+        assertTrue(storedForAlice("Y"));
+        return app.click("OK");
     }
 
     @Test
@@ -99,12 +144,7 @@
 
     @Test
     public void aDealerWithoutAnEmailCannotBeMailed() throws Exception {
-        // This user gets an SMS one-time code after the password; the test reads the code the
-        // server last sent for the user, types it, then passes the two dialogs to reach Home.
-        AppRun app = AppRun.toLogin().login("dave", "dave1234");
-        ((EditText) app.top().findViewById(R.id.twofa_otp_field)).setText(LoginHandlers.of(BrokerServer.current()).lastSmsOtp("dave"));
-        app.click("SUBMIT").click("OK");
-        app.click("Help").click("Contact Dealer");
+        AppRun app = toHelpWithSmsCode("dave", "dave1234").click("Contact Dealer");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Siti Rahman", "--")));
         // With no email the dealer row shows -- and the mail button starts nothing, so handedOut
         // returns null; calling still produces a dial intent.
@@ -115,22 +155,51 @@
     @Test
     public void theTradePasswordToggleIsStoredByTheServer() throws Exception {
         AppRun app = toHelp("alice", "secret");
-        ToggleButton toggle = app.top().findViewById(R.id.trade_password_toggle);
-        assertFalse(toggle.isChecked());
-        // The tap goes to the row, not the ToggleButton, and the checked state is asserted only
-        // after settle, so it reflects the server's answer.
-        app.top().findViewById(R.id.trade_password_toggle_row).performClick();
-        app.settle();
-        assertTrue(app.texts().toString(), app.texts().contains("Your trade password will be asked for each order."));
-        assertTrue(toggle.isChecked());
-        // The server is asked directly with a login request for this user, and the stored flag is
-        // read from its reply: Y after turning on, N after turning off.
-        assertTrue(BrokerServer.current().answer("434 <alice|secret>##S_TYPE=NA##").contains("PWD_FLG=Y"));
-        app.click("OK");
-        app.top().findViewById(R.id.trade_password_toggle_row).performClick();
-        app.settle();
-        assertFalse(toggle.isChecked());
-        assertTrue(BrokerServer.current().answer("434 <alice|secret>##S_TYPE=NA##").contains("PWD_FLG=N"));
+        ToggleButton toggle = tradePasswordToggle(app);
+        turnOnTradePassword(app);
+        tapTradePassword(app);
+        assertFalse(toggle.isChecked());
+        assertTrue(storedForAlice("N"));
+    }
+
+    @Test
+    public void aNewLoginShowsTheStoredTradePasswordFlag() throws Exception {
+        turnOnTradePassword(toHelp("alice", "secret"));
+        AppRun again = toHelp("alice", "secret");
+        ToggleButton toggle = tradePasswordToggle(again);
+        assertTrue(toggle.isChecked());
+        // One tap is enough to turn it off, so the screen also acts on the stored state.
+        tapTradePassword(again);
+        assertFalse(toggle.isChecked());
+        assertTrue(storedForAlice("N"));
+        assertFalse(tradePasswordToggle(toHelp("alice", "secret")).isChecked());
+    }
+
+    @Test
+    public void oneUsersTradePasswordFlagIsNotShownToAnother() throws Exception {
+        turnOnTradePassword(toHelp("alice", "secret"));
+        AppRun other = toHelpWithSmsCode("dave", "dave1234");
+        assertFalse(tradePasswordToggle(other).isChecked());
+        assertTrue(storedForAlice("Y"));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheTradePasswordToggleOff() throws Exception {
+        AppRun app = toHelp("alice", "secret");
+        ToggleButton toggle = tradePasswordToggle(app);
+        BrokerServer.stop();
+        tapTradePassword(app);
+        assertFalse(toggle.isChecked());
+        assertFalse(app.texts().toString(), app.texts().contains(ASKED_FOR_EACH_ORDER));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheTradePasswordToggleOn() throws Exception {
+        AppRun app = turnOnTradePassword(toHelp("alice", "secret"));
+        ToggleButton toggle = tradePasswordToggle(app);
+        BrokerServer.stop();
+        tapTradePassword(app);
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -158,6 +227,9 @@
         // updated on return.
         assertTrue(toggle.isChecked());
         assertEquals(1, LoginHandlers.of(BrokerServer.current()).fingerprintTokens().size());
+        // Activating the fingerprint leaves the other setting alone, on screen and on the server.
+        assertFalse(tradePasswordToggle(app).isChecked());
+        assertTrue(storedForAlice("N"));
 
         // Turning off takes a single confirmation, asks for no password, and removes the server
         // token.
@@ -167,10 +239,11 @@
         assertTrue(LoginHandlers.of(BrokerServer.current()).fingerprintTokens().isEmpty());
         // a request that fails while it is off leaves it off
         BrokerServer.stop();
-        // The trade-password row is tapped only to make this screen send a request while the
-        // server is stopped.
-        app.top().findViewById(R.id.trade_password_toggle_row).performClick();
-        app.settle();
+        // The trade-password row is tapped to make this screen send a request while the server is
+        // stopped; neither toggle may move.
+        ToggleButton tradePassword = tradePasswordToggle(app);
+        tapTradePassword(app);
+        assertFalse(tradePassword.isChecked());
         assertFalse(toggle.isChecked());
     }
 
